The deco block tests only probe the easy path. The axe placement check uses a single downward look, and the lamp placement check uses a single player facing. Nothing checks that Rotation.NONE and Mirror.NONE leave the axe alone, or that turns and mirrors undo each other. Nothing checks what rotating or mirroring does to a lamp pointing straight up or down. These are the inputs where a facing block most easily goes wrong. The suite should cover these edge cases so that a regression in placement, rotation or mirroring on the unusual inputs is caught, not only on the typical ones.

The test class covers two facing blocks. Each test picks one representative input per case and stops there. For the axe, holzAxtFacesAwayFromThePlayersHorizontalFacing loops over the four HORIZONTAL facings but always passes Direction.DOWN as the look direction. Its comment says looking DOWN does not change the result, yet no other look direction is tried. So a placement that accidentally picks up the vertical look, or picks up a horizontal look that disagrees with the facing, would pass unnoticed.

The rotation and mirror test checks CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90 from the north state, and LEFT_RIGHT and FRONT_BACK for mirroring. It never asks what the identity operations Rotation.NONE and Mirror.NONE do. Those are the degenerate inputs a hand-written rotate or mirror override is most likely to get wrong, for example by treating NONE as a default branch that flips something. I want both pinned to "unchanged".

Beyond single steps, nothing checks that the operations compose correctly from every starting facing. Four CLOCKWISE_90 turns should bring any FACING back to where it started. So should CLOCKWISE_90 followed by COUNTERCLOCKWISE_90. Mirroring twice with the same mirror should undo itself for every value of Mirror, including NONE. These round trips are cheap to state and hold for any correct horizontal facing block. They catch an off-by-one rotation table that the three fixed expectations from north might miss. I loop over HORIZONTAL and place with facing and looking equal, as the existing rotate and outline tests already do. I read the starting FACING back from the state, so the new test does not depend on the placement rule that the first test owns.

The outline test checks one bound per facing, and always with a horizontal look equal to the facing. If vertical looks really do not affect placement, they should not affect the outline either. I compare the full bounds of placing while looking UP or DOWN against placing while looking along the facing. Comparing six coordinates inline eight times would bloat the test, so I add a small private helper next to outline. It asserts equality of minX, minY, minZ, maxX, maxY and maxZ within the same 1e-9 tolerance the lamp outline test already uses. I compare doubles with a tolerance rather than relying on AABB equality, which keeps the comparison about geometry and matches the file's existing style. The helper reads minY() alongside the accessors the file already calls.

Both new loops need the two vertical directions, so I add a VERTICAL constant holding UP and DOWN beside HORIZONTAL. The HORIZONTAL javadoc currently says it is used as the player facings "for the axe". Once the lamp tests loop over it too, that comment becomes false, so it changes to say both blocks.

For the lamp, lampeFacesAwayFromWhereThePlayerLooksAndShines loops over all six look directions but fixes the player facing to NORTH. The lamp's FACING is meant to follow the look direction alone. The outline test already relies on this when it places SOUTH while looking SOUTH and expects FACING NORTH. A lamp that mixed in the horizontal facing when looking straight up would only show up with a non-NORTH facing. I wrap the existing body in a loop over HORIZONTAL, keeping both assertions, and reword the comment that says the facing stays NORTH.

Take one example input. Placing the lamp while facing EAST and looking UP is never tried today. Under the new loop it must give FACING DOWN and light emission 15, exactly as facing NORTH looking UP does. Likewise, placing the axe while facing EAST and looking UP is never tried today. The new loop expects FACING WEST, the same as with looking DOWN.

The lamp outline test checks minZ for looking UP only with facing NORTH. I add a loop over HORIZONTAL asserting that looking UP always gives minZ of -9.5/16 and looking DOWN always gives maxZ of 25.5/16. These are the same values and tolerance the test already uses. This follows from FACING depending only on the look, but it checks the shape path as well as the property.

The remaining gap is rotation and mirroring of a lamp pointing straight up or down. A vertical facing has no horizontal side to turn. Every Rotation applied through m_60717_ and every Mirror applied through the block's m_6943_ should leave FACING at DOWN or UP. A rotate override that maps every direction through a horizontal table, or a mirror that flips a vertical axis, would break this, and no current test goes near it. I add a test that places the lamp looking UP and DOWN. For every Rotation and every Mirror, it asserts the resulting FACING still equals the opposite of the look and that getLightEmission stays 15, so the light level is confirmed to survive the transforms too.

As a second example, take the lamp placed while looking UP, which gives FACING DOWN. Applying CLOCKWISE_90 is not exercised at all today. Under the new test it must still report DOWN, and mirroring it with LEFT_RIGHT must also still report DOWN. For the axe, the north state under Rotation.NONE must stay NORTH, and under Mirror.NONE it must stay NORTH as well.

I drop and loosen nothing. Every existing assertion survives, either unchanged or moved inside a wider loop that still contains its original input; the DOWN-look and NORTH-facing cases are still members of the loops. The comments in the rotate and mirror test gain a clause each for the NONE cases, so they keep describing what is asserted. No new imports are needed: Rotation, Mirror, AABB and Direction are already imported, and the new code calls only methods the file already calls in the same way, plus minY() on AABB for the helper. Names the rest of the build might reference, such as the test class and its existing test methods, stay as they are.

@@ -28,9 +28,15 @@
 
 class DecoBlocksTest {
 	/**
-	 * The four horizontal directions in clockwise order, used as the player facings for the axe.
+	 * The four horizontal directions in clockwise order, used as the player facings for both blocks.
 	 */
 	private static final Direction[] HORIZONTAL = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
+	/**
+	 * The two vertical directions, used as look directions that must not tip the axe and as lamp
+	 * facings that rotation and mirroring must leave alone.
+	 */
+	private static final Direction[] VERTICAL = {Direction.UP, Direction.DOWN};
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -49,30 +55,62 @@
 		return block.m_5940_(state, new Level(), new BlockPos(0, 0, 0), CollisionContext.empty()).bounds();
 	}
 
+	private static void assertSameBounds(AABB expected, AABB actual) {
+		assertEquals(expected.minX(), actual.minX(), 1e-9);
+		assertEquals(expected.minY(), actual.minY(), 1e-9);
+		assertEquals(expected.minZ(), actual.minZ(), 1e-9);
+		assertEquals(expected.maxX(), actual.maxX(), 1e-9);
+		assertEquals(expected.maxY(), actual.maxY(), 1e-9);
+		assertEquals(expected.maxZ(), actual.maxZ(), 1e-9);
+	}
+
 	@Test
 	void holzAxtFacesAwayFromThePlayersHorizontalFacing() {
 		Block axt = block("deco_holz_axt");
 		// For each facing, the axe's FACING is the opposite (m_122424_); for example, a player
-		// facing NORTH gives FACING SOUTH. Looking DOWN does not change this.
+		// facing NORTH gives FACING SOUTH. Where the player looks does not change this: straight
+		// DOWN, straight UP or any horizontal direction, even one that differs from the facing.
 		for (Direction facing : HORIZONTAL)
-			assertEquals(facing.m_122424_(), placed(axt, facing, Direction.DOWN).m_61143_(DecoHolzAxtBlock.FACING));
+			for (Direction looking : Direction.values())
+				assertEquals(facing.m_122424_(), placed(axt, facing, looking).m_61143_(DecoHolzAxtBlock.FACING));
 	}
 
 	@Test
 	void holzAxtTurnsWithRotateAndMirror() {
 		Block axt = block("deco_holz_axt");
 		// Placing while facing SOUTH gives FACING NORTH, hence the name north. Turning it
-		// CLOCKWISE_90 gives EAST, CLOCKWISE_180 gives SOUTH and COUNTERCLOCKWISE_90 gives WEST.
+		// CLOCKWISE_90 gives EAST, CLOCKWISE_180 gives SOUTH and COUNTERCLOCKWISE_90 gives WEST,
+		// while NONE keeps NORTH.
 		BlockState north = placed(axt, Direction.SOUTH, Direction.SOUTH);
+		assertEquals(Direction.NORTH, north.m_60717_(Rotation.NONE).m_61143_(DecoHolzAxtBlock.FACING));
 		assertEquals(Direction.EAST, north.m_60717_(Rotation.CLOCKWISE_90).m_61143_(DecoHolzAxtBlock.FACING));
 		assertEquals(Direction.SOUTH, north.m_60717_(Rotation.CLOCKWISE_180).m_61143_(DecoHolzAxtBlock.FACING));
 		assertEquals(Direction.WEST, north.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(DecoHolzAxtBlock.FACING));
 		// LEFT_RIGHT flips north to south, while FRONT_BACK leaves north unchanged and only flips
-		// the east-west axis, as the east state below shows.
+		// the east-west axis, as the east state below shows. NONE leaves north unchanged.
 		assertEquals(Direction.SOUTH, axt.m_6943_(north, Mirror.LEFT_RIGHT).m_61143_(DecoHolzAxtBlock.FACING));
 		assertEquals(Direction.NORTH, axt.m_6943_(north, Mirror.FRONT_BACK).m_61143_(DecoHolzAxtBlock.FACING));
+		assertEquals(Direction.NORTH, axt.m_6943_(north, Mirror.NONE).m_61143_(DecoHolzAxtBlock.FACING));
 		BlockState east = placed(axt, Direction.WEST, Direction.WEST);
 		assertEquals(Direction.WEST, axt.m_6943_(east, Mirror.FRONT_BACK).m_61143_(DecoHolzAxtBlock.FACING));
+	}
+
+	@Test
+	void holzAxtRotationsAndMirrorsRoundTrip() {
+		Block axt = block("deco_holz_axt");
+		// Whatever the starting FACING, four CLOCKWISE_90 turns, or one CLOCKWISE_90 followed by one
+		// COUNTERCLOCKWISE_90, come back to it, and applying the same mirror twice undoes it.
+		for (Direction facing : HORIZONTAL) {
+			BlockState state = placed(axt, facing, facing);
+			Direction start = state.m_61143_(DecoHolzAxtBlock.FACING);
+			BlockState turned = state;
+			for (int i = 0; i < 4; i++)
+				turned = turned.m_60717_(Rotation.CLOCKWISE_90);
+			assertEquals(start, turned.m_61143_(DecoHolzAxtBlock.FACING));
+			assertEquals(start, state.m_60717_(Rotation.CLOCKWISE_90).m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(DecoHolzAxtBlock.FACING));
+			for (Mirror mirror : Mirror.values())
+				assertEquals(start, axt.m_6943_(axt.m_6943_(state, mirror), mirror).m_61143_(DecoHolzAxtBlock.FACING));
+		}
 	}
 
 	@Test
@@ -85,18 +123,24 @@
 		assertTrue(outline(axt, placed(axt, Direction.WEST, Direction.WEST)).minZ() < 0);
 		assertTrue(outline(axt, placed(axt, Direction.NORTH, Direction.NORTH)).maxX() > 1);
 		assertTrue(outline(axt, placed(axt, Direction.EAST, Direction.EAST)).maxZ() > 1);
+		// Looking straight UP or DOWN gives the same outline as looking along the facing.
+		for (Direction facing : HORIZONTAL)
+			for (Direction looking : VERTICAL)
+				assertSameBounds(outline(axt, placed(axt, facing, facing)), outline(axt, placed(axt, facing, looking)));
 	}
 
 	@Test
 	void lampeFacesAwayFromWhereThePlayerLooksAndShines() {
 		Block lampe = block("deco_lampe");
-		// The facing stays NORTH for all six look directions. The lamp's FACING is the opposite of
-		// the look direction, so looking UP gives DOWN, and light emission is 15 in every case.
-		for (Direction looking : Direction.values()) {
-			BlockState state = placed(lampe, Direction.NORTH, looking);
-			assertEquals(looking.m_122424_(), state.m_61143_(DecoLampeBlock.FACING));
-			assertEquals(15, state.getLightEmission());
-		}
+		// For every horizontal facing and all six look directions, the lamp's FACING is the
+		// opposite of the look direction alone, so looking UP gives DOWN whichever way the player
+		// faces, and light emission is 15 in every case.
+		for (Direction facing : HORIZONTAL)
+			for (Direction looking : Direction.values()) {
+				BlockState state = placed(lampe, facing, looking);
+				assertEquals(looking.m_122424_(), state.m_61143_(DecoLampeBlock.FACING));
+				assertEquals(15, state.getLightEmission());
+			}
 	}
 
 	@Test
@@ -110,5 +154,30 @@
 		AABB up = outline(lampe, placed(lampe, Direction.NORTH, Direction.DOWN));
 		assertEquals(25.5 / 16, up.maxZ(), 1e-9);
 		assertEquals(25.5 / 16, outline(lampe, placed(lampe, Direction.SOUTH, Direction.SOUTH)).maxY(), 1e-9);
+		// The player's horizontal facing does not move the outline of a lamp placed looking UP or DOWN.
+		for (Direction facing : HORIZONTAL) {
+			assertEquals(-9.5 / 16, outline(lampe, placed(lampe, facing, Direction.UP)).minZ(), 1e-9);
+			assertEquals(25.5 / 16, outline(lampe, placed(lampe, facing, Direction.DOWN)).maxZ(), 1e-9);
+		}
+	}
+
+	@Test
+	void lampeFacingUpOrDownIgnoresRotateAndMirror() {
+		Block lampe = block("deco_lampe");
+		// A lamp facing UP or DOWN has no horizontal side to turn, so every rotation and every mirror
+		// keeps its FACING, and it still gives off light level 15.
+		for (Direction looking : VERTICAL) {
+			BlockState state = placed(lampe, Direction.NORTH, looking);
+			for (Rotation rotation : Rotation.values()) {
+				BlockState turned = state.m_60717_(rotation);
+				assertEquals(looking.m_122424_(), turned.m_61143_(DecoLampeBlock.FACING));
+				assertEquals(15, turned.getLightEmission());
+			}
+			for (Mirror mirror : Mirror.values()) {
+				BlockState mirrored = lampe.m_6943_(state, mirror);
+				assertEquals(looking.m_122424_(), mirrored.m_61143_(DecoLampeBlock.FACING));
+				assertEquals(15, mirrored.getLightEmission());
+			}
+		}
 	}
 }
